The assortment grid crashes on data that is missing or incomplete. An entry without a member throws while its cell is bound. A null entry in the list throws as well. Passing a null list to the constructor or to setItems makes the first count fail, and adding a null batch throws too.

The grid should treat missing data as empty instead. A cell with no member shows the avatar placeholder and no member name, and a null entry shows an empty cell. A null list counts as no items. A null or empty batch leaves the grid unchanged.

Today the adapter assumes the server always sends complete data. getView reads the item with assortList.get(position) and then calls getMemberPO on it. A comment directly above that line says each item must have a non-null member, because getAvatar and getName are called on the result without a check. If the member object is absent, the picture and name of the cell are set and then getAvatar throws. The whole grid goes down because of one incomplete entry. A null entry in the list fails even earlier, on getMemberPO.

The list itself has the same weakness. The constructor replaces the field's initial empty ArrayList with whatever it is given. setItems also stores its argument by reference. If either receives null, the next getCount throws and the grid cannot lay out at all. addItems calls addAll on its argument, so a null batch throws inside the adapter. That is an easy value for a paged loader to pass when a page comes back without data.

This is the adapter's own job. It turns the bean list into cells, so it is the place that has to decide what a cell looks like when part of the bean is missing. The class comment already promises that every field is rewritten on every bind, with data or with a placeholder or empty text. That promise is the natural way to handle a missing member. The avatar gets the default_square_four placeholder and the member name gets empty text, the same as when those fields are empty strings.

In getView, I fetch the item once into a local instead of calling assortList.get(position) three times. The member becomes null when the item is null. Each field string becomes null when its source object is null. TextUtils.isEmpty returns true for null, so the existing else branches already do the right thing. They clear the Glide load, set the placeholder, or set "". None of those branches need to change. Only the four lines that read the values do. I replace the comment that demands a non-null member with one saying missing items and members fall back to placeholders.

I considered an alternative: filter null items and member-less items out of the list in setItems and addItems, so getView never sees them. I reject that for two reasons. The adapter works on the caller's list by reference, and clearItems empties that same list, so filtering would mean either changing the caller's list or breaking that sharing. It would also shift positions and make getItem disagree with what the caller holds. Showing an entry with placeholders keeps counts and positions exactly as they are. I also considered hiding the avatar views for member-less cells. That would add a visibility state that every later bind has to reset, and the existing placeholder convention already covers the case.

For the constructor, I keep the initial empty ArrayList when the argument is null and take the caller's list otherwise. The field comment says the empty list is replaced by the constructor argument, so it needs an "unless that argument is null" clause. Otherwise it becomes false.

For setItems, a null argument is taken as "no items". The adapter switches to a fresh empty ArrayList of its own and redraws, so the grid empties. I use a new list rather than keeping the old one, because keeping the old one would leave stale cells on screen after the caller asked for nothing. A fresh ArrayList also supports addAll and clear, so later addItems and clearItems calls keep working. The comment on setItems is extended to say so.

For addItems, I return early when the batch is null or empty. A null batch no longer throws. An empty batch, such as the last page of a paged load, skips the redundant notifyDataSetChanged. That skipped redraw is the one difference a caller could observe for input that works today. Nothing in the data changes, so the cells would look the same anyway. The comment records both cases. I leave the existing note that the held list must support addAll in place, because that is still true for a non-empty batch.

Two examples. First, a list of two items where the second has a picture URL and the name "Spring" but getMemberPO returns null. Today the first cell binds normally. The second cell starts the picture load and sets "Spring", then throws on getAvatar. With the change, the second cell shows the picture and "Spring", the avatar placeholder, and an empty member name, and getCount stays 2. Second, setItems(null). Today this stores null, and the redraw it triggers calls getCount, which throws. With the change, getCount returns 0, the grid is empty, and a following addItems of three items shows three cells.

Some behaviour stays as it is. getItem still returns the stored element, which may be null, and getItemId is still the position. A null entry now binds as a fully empty cell: picture placeholder, empty name, avatar placeholder, empty member name. The recycled-cell guarantee holds, because the Glide.clear calls in the else branches still cancel any pending load from a previous item before the placeholder is set. Since the change is about how the adapter treats the list and its elements, I leave the parentless inflation and the holder lookup untouched.

A test should pin down each case: an item with a null member binds without throwing and leaves the avatar and member-name fields at their placeholder and empty values; a null entry binds the same way for all four fields; a null constructor list and setItems(null) both give getCount 0, and addItems works afterwards; addItems(null) and an empty addItems leave the count unchanged. One more case is worth checking. A recycled cell first bound to a full item and then to a member-less one must show the placeholder and empty text, not the previous member's avatar and name.

@@ -29,8 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The empty list is replaced by the constructor argument, so the adapter works on the caller's
-     * list itself.
+     * The empty list is replaced by the constructor argument unless that argument is null, so the
+     * adapter works on the caller's list itself.
      */
     private List<AssistantAssortBean.DataBean> assortList = new ArrayList<>();
 
@@ -38,21 +38,34 @@
 
     public AssortGridAdapter(Context context, List<AssistantAssortBean.DataBean> assortList){
         this.context = context;
-        this.assortList = assortList;
+        // A missing list leaves the adapter on its own empty list, so getCount reports no cells
+        // instead of failing on the first layout pass.
+        if (assortList != null){
+            this.assortList = assortList;
+        }
     }
 
     /**
-     * Adds to the held list in place and redraws; the list must support addAll.
+     * Adds to the held list in place and redraws; the list must support addAll. A null or empty
+     * batch, such as the last page of a paged load, leaves the grid as it is without a redraw.
      */
     public void addItems(List<AssistantAssortBean.DataBean> assortList){
+        if (assortList == null || assortList.isEmpty()){
+            return;
+        }
         this.assortList.addAll(assortList);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list by reference; clearItems later empties that same list.
+     * Keeps the given list by reference; clearItems later empties that same list. A null list
+     * is taken as no items: the adapter switches to a fresh empty list of its own, so the grid
+     * empties and later calls to addItems and clearItems keep working.
      */
     public void setItems(List<AssistantAssortBean.DataBean> assortList){
+        if (assortList == null){
+            assortList = new ArrayList<>();
+        }
         this.assortList = assortList;
         notifyDataSetChanged();
     }
@@ -104,11 +117,12 @@
             holder = (AssortViewHolder) convertView.getTag();
         }
 
-        // Each item must have a non-null member, because its avatar and name are read without a
-        // check.
-        AssistantAssortBean.DataBean.MemberPOBean memberPOBean = assortList.get(position).getMemberPO();
+        // An item or its member may be missing from the data. Every field then falls back to its
+        // placeholder or empty text below, as an empty value does, instead of failing the bind.
+        AssistantAssortBean.DataBean item = assortList.get(position);
+        AssistantAssortBean.DataBean.MemberPOBean memberPOBean = item == null ? null : item.getMemberPO();
 
-        String picture = assortList.get(position).getPicture();
+        String picture = item == null ? null : item.getPicture();
         if (!TextUtils.isEmpty(picture)){
             Glide.with(context).load(picture).
                     placeholder(R.drawable.default_square_four).
@@ -120,7 +134,7 @@
             holder.pictureImage.setImageResource(R.drawable.default_square_four);
         }
 
-        String name = assortList.get(position).getName();
+        String name = item == null ? null : item.getName();
         if (!TextUtils.isEmpty(name)){
             holder.nameText.setText(name);
         } else {
@@ -129,7 +143,7 @@
             holder.nameText.setText("");
         }
 
-        String avatar = memberPOBean.getAvatar();
+        String avatar = memberPOBean == null ? null : memberPOBean.getAvatar();
         if (!TextUtils.isEmpty(avatar)){
             Glide.with(context).load(avatar).
                     placeholder(R.drawable.default_square_four).
@@ -141,7 +155,7 @@
             holder.avatarImage.setImageResource(R.drawable.default_square_four);
         }
 
-        String avatar_name = memberPOBean.getName();
+        String avatar_name = memberPOBean == null ? null : memberPOBean.getName();
         if (!TextUtils.isEmpty(avatar_name)){
             holder.avatarNameText.setText(avatar_name);
         } else {
